The toast is a dead end: it says that a plant was added to or removed from the Plant map, or added to My Garden, but the user can do nothing from it. Someone who removes a plant by mistake has to find it and add it again by hand. Let a screen offer one follow-up in the toast, under the message: undoing a removal from the map, or viewing the Plant map or My Garden after an addition. The wording should be the same wherever the toast appears. Screens that want only the confirmation must keep today's look.

`ToastDialog` takes a `ToastDialogEnum` and nothing else, so a screen can choose which confirmation to show but cannot attach any behaviour to it. The message is one `Text` with the second half of `toastRes()`, and it has no click handling. For `MAP_REMOVED` the user reads "Successfully removed the plant from Plant map" and has no way to reverse that from the toast. The two additions have a similar gap, because the message names a destination that the user cannot open from there.

The work itself, restoring a marker or navigating to a screen, does not belong in this composable, because it holds no plant and no navigation. I therefore add an optional callback, `onAction`, as a second parameter that defaults to null. Every call of the form `ToastDialog(value)` still compiles, and a screen that wants the follow-up passes a lambda.

The label is a different matter. I could let the caller pass a string too, but this file already decides the message for each enum value, and two screens could then word the same follow-up differently. So I put the label in a new extension, `toastActionLabel()`, next to `toastRes()` and with the same `if`/`else` shape. `MAP_ADDED` gives "View Plant map", `MAP_REMOVED` gives "Undo" and `GARDEN_ADDED` gives "View My Garden". Any other value gives null, so a future enum value without a label shows no empty button.

Extending `toastRes()` to return a `Triple` would keep everything in one mapping, but it changes the return type of a public function. Other code that stores the result as a `Pair` would stop compiling. A separate function avoids that and leaves the existing messages and drawable ids alone. The header comment says that `toastRes` alone decides what is shown, which is no longer the whole truth, so it has to mention the button as well.

For the layout, the message is currently a direct child of the `Box` with 48dp of padding above and 24dp below. A second `Text` in the same `Box` would be drawn over the first unless I guessed an offset, and a guess fails as soon as the message wraps to two lines. A `Column` stacks the two at any message height. It takes over the `Alignment.Center` placement and the 48dp top padding, and it centres its children horizontally, so the message stays where it is.

The bottom spacing needs some care. The label gets 13dp of vertical padding inside its clickable area, so that with a 22sp line height the target is about 48dp high at the default font scale, which is a comfortable size to tap. If the `Column` kept 24dp below that, the card would look bottom-heavy. I use 11dp when there is a label, and 11dp plus the label's own 13dp leaves the same 24dp under the last line of text as before.

Two inputs show the effect, assuming a message that fits on one line and counting 22sp as 22dp. `ToastDialog(ToastDialogEnum.MAP_REMOVED)` today needs 48 + 22 + 24 = 94dp for the padded message. Under the new code `onAction` is null, so `actionLabel` is null, the bottom padding is 24dp and the height is again 94dp. With `ToastDialog(ToastDialogEnum.MAP_REMOVED) { restore() }`, where `restore` stands for whatever the screen does, the label is "Undo" and the height is 48 + 22 + 48 + 11 = 129dp. The present signature does not accept that second call at all.

Some behaviour stays with the caller on purpose. The toast does not hide itself after a tap, because this composable has no state for being visible; the lambda has to close it if the screen wants that. Until it does, each further tap calls `onAction` again, so an undo that must run only once should close the toast first. I state the closing rule in the KDoc. Only the label is clickable, so a tap on the message does nothing, and `Role.Button` lets screen readers announce the label as a button.

A Compose test should pin down three things. Without `onAction`, the message for each of the three values is displayed and no node with a click action exists. With `onAction`, the right label appears for each value, and one click on it calls the lambda exactly once. A plain unit test can check the three strings from `toastActionLabel()`. It is also worth looking at the card on a narrow screen with a large font, where the message wraps, to confirm that the label stays below it.

@@ -1,12 +1,15 @@
 /*
  * Draws a white rounded card with a green circular icon overlapping its top edge and a centered
  * message below it, both chosen by a ToastDialogEnum value. The composable calls toastRes twice,
- * once for the drawable id and once for the text, so that mapping alone decides what is shown.
+ * once for the drawable id and once for the text, so that mapping alone decides those two. A caller
+ * that passes onAction also gets a button under the message, labelled by toastActionLabel.
  */
 package com.rennerel.plantid.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +33,13 @@
 import com.rennerel.plantid.ui.theme.C_5CB734
 import com.rennerel.plantid.utils.Fonts
 
+/**
+ * Shows the confirmation for [dialogEnum]. With [onAction] the toast also offers the matching
+ * follow-up under the message; closing the toast after a tap is left to the caller.
+ */
 @Composable
-fun ToastDialog(dialogEnum: ToastDialogEnum) {
+fun ToastDialog(dialogEnum: ToastDialogEnum, onAction: (() -> Unit)? = null) {
+    val actionLabel = if (onAction == null) null else dialogEnum.toastActionLabel()
     Box(
         Modifier
             .padding(top = 36.dp)
@@ -51,16 +60,32 @@
                 .align(Alignment.TopCenter),
             tint = Color.White
         )
-        // The 48dp top padding clears the icon's lower 36dp, leaving 12dp before the text.
-        Text(text = dialogEnum.toastRes().second,
+        // The 48dp top padding clears the icon's lower 36dp, leaving 12dp before the text. 24dp stay
+        // free under the last line of text; with an action, 13dp of them are its own touch padding.
+        Column(
             Modifier
-                .padding(top = 48.dp,bottom = 24.dp)
+                .padding(top = 48.dp,bottom = if (actionLabel == null) 24.dp else 11.dp)
                 .align(Alignment.Center),
-            color = C_2A2A2A,
-            fontSize = 17.sp,
-            fontFamily = Fonts.innerSemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp)
+            horizontalAlignment = Alignment.CenterHorizontally) {
+
+            Text(text = dialogEnum.toastRes().second,
+                color = C_2A2A2A,
+                fontSize = 17.sp,
+                fontFamily = Fonts.innerSemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp)
+
+            if (onAction != null && actionLabel != null) {
+                Text(text = actionLabel,
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .padding(horizontal = 24.dp,vertical = 13.dp),
+                    color = C_5CB734,
+                    fontSize = 17.sp,
+                    fontFamily = Fonts.innerSemiBold,
+                    lineHeight = 22.sp)
+            }
+        }
 
     }
 }
@@ -77,3 +102,13 @@
     else if (this == ToastDialogEnum.GARDEN_ADDED)
         R.drawable.ic_my_garden to "Plant is successfully added to My Garden"
     else 0 to ""
+
+/** Returns the label of the follow-up offered for this value, or null if it has none. */
+fun ToastDialogEnum.toastActionLabel(): String? =
+    if (this == ToastDialogEnum.MAP_ADDED)
+        "View Plant map"
+    else if (this == ToastDialogEnum.MAP_REMOVED)
+        "Undo"
+    else if (this == ToastDialogEnum.GARDEN_ADDED)
+        "View My Garden"
+    else null
